The enterprise home screen assumes that every home-page response carries at least ten function entries, because the tile badges read fixed positions up to 9. When the server sends a shorter list, the badge update throws IndexOutOfBoundsException partway through. Some tiles are left updated and others not, the tab-bar dot is never refreshed, and the exception escapes the response callback. The screen should accept a shorter function list. Tiles whose entry is present should be marked as usual, tiles whose entry is missing should show no badge, and the tab dot should still follow haveNew.

Today the success branch of onResponseSuccess clears `list`, refills it from `homePage.functions`, and then makes eight hard-coded calls. Each one reads `list.get(n).untreated` for a fixed n: 0, 2, 1, 3, 5, 7, 8 and 9, in tile order. The comment above those calls says outright that fewer than ten entries makes `list.get` throw IndexOutOfBoundsException. So the screen depends on the server always returning a function list of at least that length, and nothing on the client checks it.

The failure is not clean. The calls run in order, so the badges for the earlier tiles are set before the first out-of-range read throws. After that the haveNew block never runs, so the host's `hasNew` flag and the dot on tab 2 keep whatever they held before. The exception then leaves the callback, where it probably brings the app down or is swallowed by the HTTP layer. Neither outcome is right for a home screen that reloads on every resume and pull-to-refresh.

What I want is simple: a missing entry counts the same as an entry that is not untreated. The tile's badge is hidden, and the rest of the update goes ahead. That matches what the badge already means. A plain dot (number -1) says there is pending work behind the tile, and 0 hides it. A tile the server says nothing about has no pending work to show.

The eight hard-coded reads are the root of the awkwardness. Each one pairs a badge index with a list position, and the pairing lives only in the call arguments and a prose comment. I'll lift the pairing into a single static array, `TILE_ENTRY_INDEX = {0, 2, 1, 3, 5, 7, 8, 9}`, kept in tile order next to the `list` field whose positions it names. The comment about which entries mark no tile (4 and 6) moves to that array. Both statements stay true and now sit beside the data they describe.

The bounds check goes in a small private helper, `isUntreated(int position)`. It returns `position < list.size() && list.get(position).untreated`. One helper keeps the condition in one place, instead of repeating a size check in eight ternaries. The short-circuit `&&` means `list.get` is never called past the end. The badge update then becomes a loop over `badges`, setting each badge to -1 or 0 from `isUntreated(TILE_ENTRY_INDEX[i])`. Because the loop follows `badges.size()` and the array has one entry per tile, each of the eight badges gets exactly the value it got before whenever the list is long enough.

I also considered catching IndexOutOfBoundsException around the whole badge block. I rejected it. A catch would still leave the tiles after the first missing entry with their old badges, not hidden ones, and it hides the real condition behind exception flow. Checking the size up front makes the behaviour for each tile explicit.

While I'm in initBage, I'll build the eight badges from a local array of the tile views, `{item1, …, item8}`, in a loop. The order of creation and the initial `setBadgeNumber(0)` stay exactly as they are, so index 0 is still on item1 and index 7 on item8. That keeps the javadoc on `badges` true and keeps the ordering that the loop in onResponseSuccess relies on. The `badges` field keeps its name and its `List<Badge>` type, because the home-screen test fetches the badge list from the fragment and expects that shape.

An example with the old and new behaviour. Take a response with totalPage 1000 and ten entries, where only entry 2 is untreated. Before: badge 1 (item2) gets -1 and the rest get 0. After: `isUntreated(TILE_ENTRY_INDEX[1])` is `isUntreated(2)`, which is true, so badge 1 gets -1. Every other position is within bounds and false, so the rest get 0. Nothing changes for a full response.

Now take a response with six entries, positions 0 to 5, where entry 5 is untreated and haveNew is true. Before: badges 0 to 4 are set, with badge 4 (item5) set to -1. Then `list.get(7)` throws, the tab dot is not shown, and `hasNew` stays stale. After: badges 0 to 4 come out the same, and badges 5, 6 and 7 read positions 7, 8 and 9. Those are past the six-entry size, so those badges are set to 0. The haveNew block then runs, sets `hasNew` to true and shows the dot on tab 2.

Some things stay as they are. The loading view and the spinner are still cleared before the `totalPage == 1000` check. A non-accepted result still leaves badges and the tab dot untouched. An empty function list is just the extreme short case: every badge is hidden and haveNew still applies. I'm not touching how `homePage.functions` itself is read. The click handlers and the request paths in onResume and on refresh do not change.

One comment becomes false and needs mending. The in-method comment claims fewer than ten entries throws, so it must now say that missing entries hide their tile's badge. The file header describes what an accepted result does, and it should mention that a shorter list leaves the uncovered tiles unmarked. The javadoc on `list` gains the same point, since it is the list the positions index into.

A test should pin down both cases above. First, feed a full ten-entry response with a chosen set of untreated flags and assert each of the eight badges' numbers, including that entries 4 and 6 affect nothing. Second, feed a six-entry response and assert there is no exception, that the badges for positions within range follow their flags, that badges 5 to 7 read 0, and that `hasNew` on the host follows haveNew. A third case with an empty list and haveNew false should show all badges at 0 and `hasNew` false.

@@ -3,7 +3,8 @@
  * the tiles with badges from the home-page data. Each resume and each pull-to-refresh shows the
  * host's loading view and sends a GetHomePageReq. onResponseSuccess then hides the loading view
  * and stops the spinner. On an accepted result it sets the tile badges and the dot on the host's
- * tab bar. Views must be bound before the click handlers and badges are created, and the badges
+ * tab bar. A response with fewer function entries than the tiles read leaves the uncovered tiles
+ * unmarked. Views must be bound before the click handlers and badges are created, and the badges
  * must exist before any response arrives.
  */
 package com.briberix.app.fragmentitem;
@@ -67,9 +68,17 @@
 
     /**
      * Function entries from the last accepted home-page response. The list is cleared and refilled
-     * on each one, and entries are read by position to set the badges.
+     * on each one, and entries are read by position to set the badges. A position past the end of
+     * the list counts as an entry that is not untreated.
      */
     private List<GetHomePageRes.FunctionItem> list = new ArrayList<>();
+
+    /**
+     * Position in the function list read for each tile, in tile order: item1 uses entry 0, item2
+     * entry 2, item3 entry 1, item4 entry 3, item5 entry 5, item6 entry 7, item7 entry 8 and item8
+     * entry 9. Entries 4 and 6 mark no tile.
+     */
+    private static final int[] TILE_ENTRY_INDEX = {0, 2, 1, 3, 5, 7, 8, 9};
     private Context mContext;
 
     Unbinder unbinder;
@@ -151,16 +160,21 @@
     private List<Badge> badges;
     private void initBage() {
         badges = new ArrayList<>();
+        ImageView[] tiles = {item1, item2, item3, item4, item5, item6, item7, item8};
         // In QBadgeView a count of zero hides the badge, so no tile is marked until a response
         // sets it.
-        badges.add(new QBadgeView(mContext).bindTarget(item1).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item2).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item3).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item4).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item5).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item6).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item7).setBadgeNumber(0));
-        badges.add(new QBadgeView(mContext).bindTarget(item8).setBadgeNumber(0));
+        for (ImageView tile : tiles) {
+            badges.add(new QBadgeView(mContext).bindTarget(tile).setBadgeNumber(0));
+        }
+    }
+
+    /**
+     * Whether the function entry at the given position is marked untreated. A position past the
+     * end of the last accepted list counts as not untreated, so a shorter response hides the
+     * badges of the tiles it does not cover instead of failing.
+     */
+    private boolean isUntreated(int position) {
+        return position < list.size() && list.get(position).untreated;
     }
 
     @Override
@@ -191,23 +205,16 @@
                 if (totalPage == 1000) {
                     GetHomePageRes.GetHomePageEty homePage = (GetHomePageRes.GetHomePageEty) myResult.getReturnObject();
 
-                    // The response must hold at least ten function entries, since positions up to
-                    // 9 are read; fewer makes list.get throw IndexOutOfBoundsException.
+                    // Entries are read by position through TILE_ENTRY_INDEX. The response may hold
+                    // fewer than ten entries: a tile whose entry is missing has its badge hidden,
+                    // and the haveNew flag below is still applied.
                     list.clear();
                     list.addAll(homePage.functions);
-                    // Tiles take entries out of order: item1 uses entry 0, item2 entry 2, item3
-                    // entry 1, item4 entry 3, item5 entry 5, item6 entry 7, item7 entry 8 and
-                    // item8 entry 9. Entries 4 and 6 mark no tile. A negative number draws a plain
-                    // dot with no count, so an untreated entry marks its tile and any other entry
-                    // hides the badge.
-                    badges.get(0).setBadgeNumber(list.get(0).untreated? -1:0);
-                    badges.get(1).setBadgeNumber(list.get(2).untreated? -1:0);
-                    badges.get(2).setBadgeNumber(list.get(1).untreated? -1:0);
-                    badges.get(3).setBadgeNumber(list.get(3).untreated? -1:0);
-                    badges.get(4).setBadgeNumber(list.get(5).untreated? -1:0);
-                    badges.get(5).setBadgeNumber(list.get(7).untreated? -1:0);
-                    badges.get(6).setBadgeNumber(list.get(8).untreated? -1:0);
-                    badges.get(7).setBadgeNumber(list.get(9).untreated? -1:0);
+                    // A negative number draws a plain dot with no count, so an untreated entry
+                    // marks its tile and any other or missing entry hides the badge.
+                    for (int i = 0; i < badges.size(); i++) {
+                        badges.get(i).setBadgeNumber(isUntreated(TILE_ENTRY_INDEX[i]) ? -1 : 0);
+                    }
                     // haveNew is copied into the host's hasNew flag and drawn or cleared as a dot
                     // on the tab at position 2.
                     if (homePage.haveNew) {
